Switching between the contact list, the empty text and the permission prompt is a hard cut today: one panel vanishes and another appears in the same frame, which reads as a flicker when states follow each other quickly. Make the change of panel a short, smooth fade while the tab is on screen. Two panels must never share the layout, and a quick run of changes must end on the last panel asked for. A panel on its way out must not react to taps, and whether the list counts as displayed must still be answered correctly right after each call.

The switch between panels happens in show, which runs over the list, the empty text and the permission prompt and gives each one VISIBLE or GONE in a single pass. By the time it returns, the old panel is out of the layout and the new one is in it at full opacity. There is no moment in between, so a quick sequence such as list, empty, list is drawn as abrupt jumps.

The same lines have a quality I want to keep: exactly one panel is laid out. The comment there says the other two are GONE so that they take no layout space. That rules out the most obvious effect, a true cross-fade, because it needs the old and the new panel visible together. If the layout stacks its children instead of overlaying them, the incoming panel is pushed aside for the length of the fade. The layout probably overlays them, but I prefer not to depend on that.

So I fade in sequence. The panel on screen goes to zero opacity, then it becomes GONE and the requested one becomes VISIBLE at zero opacity, and then the requested one rises to full opacity. Each half takes 120 milliseconds, about a quarter of a second in all. That is enough to soften the cut without making the tab feel slow.

The part that could break quietly is isDisplayingDataState. It reads the visibility of the list, which is right only as long as visibility changes inside the call. During a fade-out the list is still VISIBLE although the empty text has already been requested, so the present expression answers true at the wrong time. The answer has to come from the panel requested last. Visibility remains the source only before any request, which keeps the answer the layout gives at the start.

Take the list on screen and a call to displayEmptyState. Under the present lines the list is GONE and the empty text VISIBLE when the call returns, and isDisplayingDataState gives false. Under the new lines it gives false at once as well, while the list is still VISIBLE and starting to fade. After about 120 milliseconds the list is GONE and the empty text VISIBLE at opacity 0, and after about 240 it stands at opacity 1.

The second example is a change of mind: displayEmptyState followed by displayDataState 60 milliseconds later. The list is then somewhere between opaque and transparent and still the only panel laid out. The new code cancels the running fade and takes the list back to opacity 1 from wherever it stands, so the empty text never appears. With the present lines the empty text gets its 60 milliseconds on screen and is cut away again.

That case depends on cancellation. An end action given to a ViewPropertyAnimator runs only when the animation ends normally and is dropped when it is cancelled. Cancelling all three panels at the start of each real change therefore guarantees that a stale swap cannot fire later and bring up a panel nobody wants any more. If a third panel is requested while the first is still fading out, the first simply continues from its current opacity and the newest request follows it.

Not every change deserves a fade. The first request after the views are looked up replaces whatever the layout declares, and fading away a default state would only delay the real content, so that one stays immediate. The same goes for a tab that is detached or sits inside a hidden parent. isShown covers both, since it demands visible ancestors up to the window. When no panel is shown in that sense, the swap happens inside the call, as it does now.

Asking for the panel that is already requested becomes a no-op. This matters for showPermissionRequired, which calls show each time and then sets both texts. A second call with the other flag must replace the message and the label without making the prompt blink, and it does, because the text is set regardless of whether a fade starts. It also means a repeated displayDataState after a reload does not restart anything.

A panel that fades out can still be touched, which is a new situation, as GONE used to end that immediately. The grant button is the sensitive one: a late tap could ask for the permission or open the settings while the list is already on its way. The click listener therefore first checks that the prompt is still the requested panel and does nothing otherwise. Rows in the list need the same protection, since a row probably reacts to taps by toggling a contact.

For the rows I use the item touch hook of RecyclerView. It sees each event before the row does, and intercepting while isDisplayingDataState is false also cancels a press that began just before the switch. Disabling the list view would not help, because a disabled parent still passes touches to its children. The empty text is declared as a plain view and gets no listener in these lines, so I leave it alone.

All of this needs state, namely the requested panel and the group it belongs to. I put it in a small private nested class and not in loose fields, mainly because of its lifetime. initViewComponents builds a new one next to the lookups, so if it ever runs again for a new root view, the memory of the previous panels goes away with them. An end action still pending from the old views only touches those old views.

The outer surface stays the same. The presenter and the fragment are typed on this view, and a factory builds it from the adapter, the contact state manager and the layout manager, so neither the constructor nor any public signature moves. What a caller can notice is timing: code that reads a panel's visibility directly after a call may find the old panel still laid out. I know of no such code, but it is worth checking. The progress indicator is not one of the switched panels, so a fade never touches it.

Tests should pin the requested state and the settled state separately. Right after displayEmptyState on a shown list, isDisplayingDataState must be false; once animations finish, only the empty text may be VISIBLE, at opacity 1. A list, empty, list sequence must settle on the list without the empty text ever becoming VISIBLE. A click on the grant button after displayDataState must not reach the actions listener. A detached view must swap within the call. With system animations turned off the end action still runs, so the final state is the same.

@@ -1,6 +1,7 @@
 /*
  * Switches the contacts tab between three exclusive panels: the list, the empty text and the
- * permission prompt. The progress indicator is toggled separately, so it can show over any of
+ * permission prompt. While the tab is on screen, the old panel fades out before the new one fades
+ * in. The progress indicator is toggled separately, so it can show over any of
  * them. The adapter, layout manager and contact state manager come in through the constructor.
  * initViewComponents must run before the other methods, because it looks up every view and binds
  * the adapter to the list. Permission taps go to the presenter's actions listener or open the
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
     private View permissionView;
     private TextView permissionMessage;
     private Button permissionButton;
+    private PanelSwitcher panels;
 
     public ContactsListView(RecyclerView.Adapter adapter, IContactStateManager contactStateManager,
                             RecyclerView.LayoutManager layoutManager) {
@@ -64,6 +68,16 @@
         permissionView = rootView.findViewById(R.id.contacts_permission);
         permissionMessage = rootView.findViewById(R.id.contacts_permission_message);
         permissionButton = rootView.findViewById(R.id.contacts_grant_permission);
+        // The switcher belongs to the views looked up above, so a new root view starts afresh.
+        panels = new PanelSwitcher(listView, emptyView, permissionView);
+        // A list that is fading out still receives touches; they are taken here, before any row
+        // sees them.
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return !isDisplayingDataState();
+            }
+        });
     }
 
     @Override
@@ -78,9 +92,9 @@
 
     @Override
     public boolean isDisplayingDataState() {
-        // True only while the list panel is the visible one; both the empty and the permission
-        // states report false.
-        return listView.getVisibility() == View.VISIBLE;
+        // True from the moment the list is asked for until another panel is, whatever a fade still
+        // has on screen; both the empty and the permission states report false.
+        return panels.isShowing(listView);
     }
 
     @Override
@@ -109,6 +123,10 @@
         // Each call replaces the listener, and the lambda captures permanentlyDenied, so a tap
         // follows the flag of the most recent call.
         permissionButton.setOnClickListener(v -> {
+            if (!panels.isShowing(permissionView)) {
+                // The prompt is already fading out, so this tap comes too late.
+                return;
+            }
             if (permanentlyDenied) {
                 // Opens the system details page of this app, addressed by a package URI built from
                 // the context's own package name.
@@ -148,10 +166,78 @@
     }
 
     private void show(View visible) {
-        // Shows exactly the given panel and hides the other two with GONE, so they take no layout
-        // space; a view outside these three would leave all of them hidden.
-        for (View view : new View[]{listView, emptyView, permissionView}) {
-            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        panels.show(visible);
+    }
+
+    /**
+     * Switches between exclusive panels with a fade. The old panel is gone before the new one
+     * appears, so once a panel has been asked for, no two of them share the layout.
+     */
+    private static class PanelSwitcher {
+
+        // Length of each half of a switch: the fade-out and the fade-in.
+        private static final long FADE_MILLIS = 120;
+
+        private final View[] panels;
+        // The panel asked for last; null until the first request.
+        private View requested;
+
+        PanelSwitcher(View... panels) {
+            this.panels = panels;
+        }
+
+        boolean isShowing(View panel) {
+            // Before the first request only the layout's own visibility can tell.
+            return requested == null ? panel.getVisibility() == View.VISIBLE : panel == requested;
+        }
+
+        void show(View panel) {
+            if (panel == requested) {
+                return;
+            }
+            boolean first = requested == null;
+            requested = panel;
+            // A cancelled fade keeps its current alpha and drops its end action, so an older
+            // request can no longer swap its panel in.
+            for (View each : panels) {
+                each.animate().cancel();
+            }
+            View onScreen = first ? null : findOnScreen();
+            if (onScreen == null) {
+                // Nothing the user could see changing, or only the defaults of the layout.
+                swapTo(panel);
+            } else if (onScreen == panel) {
+                // Asked for again before it was gone: it comes back from its current alpha.
+                fade(panel, 1f);
+            } else {
+                fade(onScreen, 0f).withEndAction(() -> {
+                    swapTo(panel);
+                    panel.setAlpha(0f);
+                    fade(panel, 1f);
+                });
+            }
+        }
+
+        private View findOnScreen() {
+            for (View each : panels) {
+                // isShown is false for a detached view and inside a hidden parent.
+                if (each.isShown()) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        private void swapTo(View panel) {
+            // The others are hidden with GONE, so they take no layout space.
+            for (View each : panels) {
+                each.setAlpha(1f);
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private ViewPropertyAnimator fade(View panel, float alpha) {
+            return panel.animate().alpha(alpha).setDuration(FADE_MILLIS);
         }
     }
 }
